Collecting problems for a build unit silently loses some diagnostics. One whose path is unusable, points at the root itself or lands outside the root just vanishes, and so does one that repeats an earlier problem. A build can therefore fail with an empty problem list and nothing to say that errors were discarded.

Callers should be able to learn, if they ask, which diagnostics were left out and why, with those four cases told apart. This should also work when converting a single diagnostic. Callers that don't ask must get exactly the results they get today.

Today collectProblems runs every diagnostic through toStoredProblem, lets mapNotNull discard the nulls and then filters on problemKey. Both steps lose information without a trace: the caller receives a list of StoredProblem and cannot tell whether it is shorter than the input because of repeats or because of paths that could not be placed. If every diagnostic of a failing unit points outside the root, the list is empty, which looks the same as a unit that has no diagnostics at all.

The cause sits lowest in relativePath. It returns null for three different situations: base.resolve(name) throws, the resolved path equals root, or it does not start with root. toStoredProblem turns each of those into its own null, so the distinction is gone before collectProblems sees it. The difference matters to whoever investigates. An unparsable name suggests a badly read diagnostic, while a path outside the root suggests a shared source, or possibly a root that was passed in through a symlink, since the file side goes through toRealPath and root is compared as given.

I want the reason to travel out as an optional callback. Returning a richer result type from collectProblems would carry the same facts, but BuildRunner uses the returned value as its problems and ProblemBatcher feeds toStoredProblem straight into mapNotNull, so changing either return type would break them. Both pass three arguments, and a defaulted last parameter leaves those calls compiling and behaving as they do. Filing the lost diagnostics under unit.manifest instead is tempting, because missing paths already go there, but their line and column belong to another file and would mark an arbitrary spot in the manifest.

A small enum, DropReason, names the four cases: INVALID_PATH, ROOT_ITSELF, OUTSIDE_ROOT and DUPLICATE. In collectProblems the callback gets the diagnostic together with the reason, because a reason alone is useless across a list. In toStoredProblem it gets only the reason, as the caller already holds the diagnostic. That function looks at one diagnostic at a time, so it can never report DUPLICATE; ProblemBatcher, which filters by key itself, would have to count its own repeats if it wanted them.

Take root /work/app, a unit whose dir is core, and no symlinks involved. A diagnostic with path ../../shared/gen.c normalizes to /work/shared/gen.c, which does not start with the root. Under the present lines it yields null and disappears. Under the new ones it still yields null, and the callback receives that diagnostic with OUTSIDE_ROOT. A path of .. normalizes to /work/app, which is the root, so it is also null now and will be reported as ROOT_ITSELF.

For repeats, take two diagnostics equal in every field with path src/A.kt. Both convert to the same problem with path core/src/A.kt; the first adds its key to seen and the second fails to. The list holds one entry before and after, and the second diagnostic is now reported as DUPLICATE. To have the diagnostic at hand at that moment I fold the key check into the mapNotNull lambda. The surviving problems and their order stay the same, since seen is still filled in input order by the first problem with each key, and reports arrive in input order too.

In relativePath I test for equality with root before containment. A path equal to root also starts with it, so with the checks the other way round the root would need a second look inside the containment branch. The set of accepted paths is exactly the present one. The callback is invoked outside the try, so an exception thrown by a caller's own callback reaches that caller and is not mistaken for a bad path.

A test should pin down one diagnostic per reason, mixed with valid ones, and check that each dropped diagnostic is reported exactly once, in order, with the right reason. It should also check that the returned list is identical with and without a callback, and that a diagnostic with no path still lands on the manifest and triggers no report. For the invalid name, a NUL character in the path is rejected on the usual platforms.

@@ -1,7 +1,8 @@
 /*
  * Converts a build unit's diagnostics into stored problems with root-relative, slash-separated
  * paths. collectProblems maps each diagnostic through toStoredProblem, drops the nulls, then keeps
- * the first problem per problemKey; sha256Hex hashes a file's bytes independently.
+ * the first problem per problemKey, telling an optional callback what it leaves out and why;
+ * sha256Hex hashes a file's bytes independently.
  */
 package app.build
 
@@ -14,18 +15,40 @@
 
 object ProblemCollector {
 
-    fun collectProblems(root: Path, unit: BuildUnit, diagnostics: List<Diagnostic>): List<StoredProblem> {
+    /** Why a diagnostic has no problem of its own in the result. */
+    enum class DropReason { INVALID_PATH, ROOT_ITSELF, OUTSIDE_ROOT, DUPLICATE }
+
+    /**
+     * Calls [onDropped] once, in input order, for each diagnostic that is left out of the result.
+     */
+    fun collectProblems(
+        root: Path,
+        unit: BuildUnit,
+        diagnostics: List<Diagnostic>,
+        onDropped: (Diagnostic, DropReason) -> Unit = { _, _ -> },
+    ): List<StoredProblem> {
         val seen = HashSet<Any>()
-        return diagnostics
-            .mapNotNull { toStoredProblem(root, unit, it) }
-            .filter { seen.add(problemKey(it)) }
+        return diagnostics.mapNotNull { diagnostic ->
+            val problem = toStoredProblem(root, unit, diagnostic) { onDropped(diagnostic, it) }
+            if (problem != null && !seen.add(problemKey(problem))) {
+                onDropped(diagnostic, DropReason.DUPLICATE)
+                null
+            } else {
+                problem
+            }
+        }
     }
 
-    fun toStoredProblem(root: Path, unit: BuildUnit, diagnostic: Diagnostic): StoredProblem? {
-        // A path resolving outside root, or to root itself, drops the diagnostic; a missing path
-        // falls back to the unit's manifest.
+    fun toStoredProblem(
+        root: Path,
+        unit: BuildUnit,
+        diagnostic: Diagnostic,
+        onDropped: (DropReason) -> Unit = {},
+    ): StoredProblem? {
+        // An invalid path, or one resolving outside root or to root itself, drops the diagnostic
+        // and is reported to onDropped; a missing path falls back to the unit's manifest.
         val path = diagnostic.path
-            ?.let { relativePath(root, root.resolve(unit.dir), it) ?: return null }
+            ?.let { relativePath(root, root.resolve(unit.dir), it, onDropped) ?: return null }
             ?: unit.manifest
         return StoredProblem(
             path = path,
@@ -51,16 +74,23 @@
         problem.message.replace(Regex("\\s+"), " "),
     )
 
-    private fun relativePath(root: Path, base: Path, name: String): String? {
+    private fun relativePath(root: Path, base: Path, name: String, onDropped: (DropReason) -> Unit): String? {
         val normalized = try {
             base.resolve(name).normalize()
         } catch (e: Exception) {
+            onDropped(DropReason.INVALID_PATH)
             return null
         }
         // Symlinks are resolved before the containment check; if resolution fails, as for a
         // missing file, the normalized path is used.
         val real = runCatching { normalized.toRealPath() }.getOrDefault(normalized)
-        return if (real.startsWith(root) && real != root) root.relativize(real).joinToString("/") else null
+        val reason = when {
+            real == root -> DropReason.ROOT_ITSELF
+            !real.startsWith(root) -> DropReason.OUTSIDE_ROOT
+            else -> return root.relativize(real).joinToString("/")
+        }
+        onDropped(reason)
+        return null
     }
 
     // Hex SHA-256 of the file's bytes, or null if it cannot be read.
